Requests that already carry one of the client headers, such as `X-Lang` or `Authorization`, currently leave the interceptor with that header twice: once with the caller's value and once with ours. Servers may read either value or reject the request. Each client header should go out exactly once with the interceptor's value, even if the caller set that name before. All other headers must stay untouched, and a caller's own `Authorization` header must still go through when we have no token to send.

The interceptor starts from `request.newBuilder()`, which copies every header the caller has already set, and then calls `addHeader` for each of its own headers. In OkHttp, `addHeader` appends an entry and leaves existing entries with the same name in place. The existing comment says so itself: the caller's value is sent alongside the interceptor's value. The bearer token goes through the same call, so `Authorization` has the same problem.

None of these headers is meant to hold a list. A client type, an app version, a language or a bearer token has one value per request, and a second entry leaves the server to choose. Some servers take the first entry, some take the last, and some join the two with a comma, which gives a value that neither side intended. For `Authorization`, two entries can simply make the request fail. The class describes its output as a fixed set of client headers, so I let its values win over whatever the caller set under the same names.

The direct tool for this is `header(name, value)` on the same builder, which removes all entries with that name, ignoring case, and then adds the new one. Calling `removeHeader` before each `addHeader` would do the same in twice as many calls. Adding a header only when the request lacks it would also avoid duplicates, but then a stale value from a caller would override the current language or token. When the caller has set none of these names, `header` produces the same entries in the same order as `addHeader`, so ordinary requests do not change.

Take a request that arrives with `X-Lang: en` while `LocalInfoUtils.languageForNPS` is `de`. Today the rebuilt request carries `X-Lang: en` followed by `X-Lang: de`; with `header` it carries only `X-Lang: de`. Likewise, a request with `Authorization: Bearer old` and a current token of `abc` goes out today with both `Bearer old` and `Bearer abc`, and afterwards with `Bearer abc` alone.

The case without a token needs care. If `token` is empty, the `Authorization` call is skipped, so an `Authorization` header from the caller survives today, and I keep that behaviour. The comment there claims that no `Authorization` header is sent in this case, which is only true if the caller set none, so it needs correcting along with the comment about appending. `Content-Type` is replaced like the others. `ServiceFactory` registers this class through `addInterceptor`, so OkHttp still applies a body's own media type later, and the replacement mostly matters for requests without a body. Any caller that relied on its own value travelling next to the interceptor's will notice the difference, and that is the intended change.

A test should send a request that already has `X-Lang` in a different letter case and check that `headers("X-Lang")` on the rebuilt request returns exactly one value. Checking `header("X-Lang")` is not enough, because it returns the last entry and would already pass with the duplicate present. Further cases should pin down that an unrelated header survives, that a non-empty token replaces an existing `Authorization` header, and that an empty token leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every outgoing request with a fixed set of client headers (content type, client type,
- * device id, app key, product ids, app version and language) plus an optional bearer token. It
+ * device id, app key, product ids, app version and language) plus an optional bearer token. Each
+ * of these headers is sent once and replaces any value the caller set under the same name, while
+ * all other headers of the request are kept. It
  * then passes the rebuilt request down the chain, carrying over the original method and body
  * unchanged.
  */
@@ -25,17 +27,18 @@
         // version.
         val appVersionName = AppUtils.getAppVersionName()
 
-        // addHeader appends, so a header the caller already set under the same name is sent
-        // alongside these values and is not replaced.
+        // header replaces every value already set under the same name (ignoring case), where
+        // addHeader would append a second one. Each of these headers holds a single value, so a
+        // duplicate would leave the server to pick one.
         val build: Request = request.newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Client-Type", "4")
-            .addHeader("X-Client-Sn", DeviceInfo.getDeviceId() ?: "")
-            .addHeader("X-App-Key", "YOUR_APP_KEY")
-            .addHeader("X-Prod-Id", "YOUR_PRODUCT_ID")
-            .addHeader("X-Prod-Ver", appVersionName)
-            .addHeader("X-Lang", LocalInfoUtils.languageForNPS)
-            .addHeader("X-Plat-Id", "YOUR_PRODUCT_ID")
+            .header("Content-Type", "application/json")
+            .header("X-Client-Type", "4")
+            .header("X-Client-Sn", DeviceInfo.getDeviceId() ?: "")
+            .header("X-App-Key", "YOUR_APP_KEY")
+            .header("X-Prod-Id", "YOUR_PRODUCT_ID")
+            .header("X-Prod-Ver", appVersionName)
+            .header("X-Lang", LocalInfoUtils.languageForNPS)
+            .header("X-Plat-Id", "YOUR_PRODUCT_ID")
             .apply {
                 // Logged-in users send their access token, everyone else the stateless token
                 val token = if (WsLoginCenterLauncher.instance?.isLogin == true &&
@@ -46,9 +49,10 @@
                     WSLoginCenterRequestManager.getInstance().noStateToken
                 }
                 // Example: a logged-in user with an empty access token falls back to the stateless
-                // token, and if that is empty too, no Authorization header is sent.
+                // token. If that is empty too, no Authorization header is set here, and one that
+                // the caller set stays as it is.
                 if (!TextUtils.isEmpty(token)) {
-                    addHeader("Authorization", "Bearer $token")
+                    header("Authorization", "Bearer $token")
                 }
             }
             .method(request.method, request.body)
